Carrying crates or guard armor makes a player slower, but nothing tells them so. They notice the slowdown and cannot tell how much load they carry, or why climbing onto or off a horse changes it. The class already declares three load thresholds (heavy, extreme and the top one), but no code reads them. Players should get a short action-bar notice whenever their effective load moves from one threshold band to another. It should show the load and the speed penalty, and fire once per change, not every update.

Today the server tick handler works out a total load from crates and guard armor mods. It lowers that total by the riding reduction when the mount is an AbstractHorse, then calls applySpeedPenalty with the result. That method strips the old modifier and, for a positive load, adds a multiplicative modifier of minus the penalty, which is min(load × 0.02, 0.6). All of this is silent. The player feels slower but sees no number and no reason. HEAVY_LOAD_THRESHOLD (10), EXTREME_LOAD_THRESHOLD (20) and IMMOBILIZE_THRESHOLD (30) are declared next to the other settings, and nothing in the class uses them.

Those thresholds are the natural basis for feedback. Each one says "from this load on" something begins, so I read them as inclusive lower bounds. That gives four bands: below 10, 10 to 19, 20 to 29, and 30 or more. The top band starts where the penalty reaches its cap, since 30 × 0.02 = 0.6. Every load in that band therefore carries the same 60% penalty, and one "overloaded" message fits it well. I will not make the top band actually freeze the player, even though the constant's name hints at that. The 60% cap and its comments define today's behaviour, and the task is about telling players what happens, not changing what happens.

The band has to come from the effective load, the value after the horse reduction, because that is the value the penalty is built from. If the message used the stored total, a player on a horse would see "extreme" while moving at a heavy-band penalty. So the notice is raised right after applySpeedPenalty, with the same effectiveLoad in hand.

The main question is where to remember the last band announced to each player. The obvious candidate is CachedLoadData, since it already holds lastLoad and lastUpdateTick per UUID. It is the wrong home. onInventoryChanged removes a player's entry on every PlayerContainerEvent. cleanCacheIfNeeded drops half the entries once more than 100 are held. clearCache wipes everything. If the band lived there, every chest a player opened would lose the record, and the next tick would repeat the message even though nothing changed. I want a separate map from UUID to the last announced band, with its own lifetime. Container events and cache trimming leave it alone. Logout and death clear it, because in both cases the penalty is removed and the next state should be announced afresh.

I leave clearCache as it is. Its comment says it drops only the cached timestamps, and that stays true. If the new map were cleared there too, every loaded player would get a repeat notice whenever the method runs, and the method exists for the load cache, not for messages. The new map does not grow without bound, even without the trimming the load cache gets, because logout removes each player's entry.

The penalty formula has to produce the same number for the modifier and for the message. The formula is currently written inline in applySpeedPenalty. I will move it into a small static helper that returns zero for a load of zero or less and the capped product otherwise. applySpeedPenalty keeps its early return for non-positive loads, so its behaviour is unchanged. The helper's zero case only matters to the message code, which calls it for any load. Keeping one formula means the percentage in the message cannot drift from the modifier if someone later tunes PENALTY_PER_LOAD or MAX_PENALTY.

The announcement rule compares the new band with the stored one. If they match, it does nothing. Otherwise it stores the new band and sends a message for it. The one exception is a player with no record whose band is the lowest. In that case it stores the band silently, so that logging in with an empty inventory, or ending up empty after death, does not produce a "light load" line. A player with no record who is already heavy gets told straight away, which is exactly when the information matters. Dropping from any higher band back to the lowest does get a message, because that is the moment the player is relieved.

The lowest band is not the same as no penalty. A load between 1 and 9 still costs 2% to 18%. So the lowest-band message carries the load and percentage like the others, and its key speaks of a light load rather than of being unencumbered. A player who goes from a load of 22 to 6 sees the light message with a load of 6 and 12%, which is accurate.

For delivery I use the player's status message with the action-bar flag set and a TextComponentTranslation. The client then resolves the text in its own language. The existing getMountDenyMessage uses the server-side I18n helper, which would fix the language on the server, and I do not want that for a message shown to one player. The component gets the effective load and the rounded percentage as format arguments. The four keys are message.load.light, message.load.heavy, message.load.extreme and message.load.overloaded. They sit in an array indexed by band number, so the band constants and the keys cannot fall out of step. These keys still have to be added to the mod's language files, probably next to message.tank.mount.deny. Until they are, players will see the raw key, which is harmless but ugly.

A worked example: a player on foot carries two empty crates and has the guard chest mod. That is 2 × 6 + 10 = 22. Today the tick applies a modifier of -0.44 and says nothing. With the new lines, the first update finds no stored band, computes the extreme band, stores it and sends the extreme message with 22 and 44. Later updates with the same contents send nothing. If the player mounts a horse, the next recomputation within ten ticks gives an effective load of 12. That is the heavy band, so the heavy message goes out with 12 and 24. Dismounting brings back 22 and the extreme message.

A second example: a player carrying a single empty crate (a total of 6) rides a horse. The effective load is max(0, 6 − 10) = 0. Today applySpeedPenalty only removes any old modifier. With the new lines that still happens. With no prior record the band is stored as the lowest and no message is sent. If the same player had previously been announced as heavy, the light message would go out with 0 and 0.

Timing stays as it is. Messages are only evaluated on the recomputation passes the cache already allows, so at most once per ten ticks per player, or on the next tick after a container event. Opening a container forces a recomputation, but the band record survives, so no duplicate message appears unless the band really changed. The tank checks are static and never touch either map, so canPlayerMountTank and its callers in the tank entity behave exactly as before. Main constructs and registers the manager and calls clearCache the same way as now.

The logout and death handlers each gain one removal from the new map, and their comments need updating to say the band record goes too. The death comment should note that a player who still carries load after respawning is told again on the next tick. The applySpeedPenalty line that computed the penalty changes to call the helper. Its comment about the 60% cap stays true.

A test should cover the band boundaries: 9 and 10, 19 and 20, 29 and 30. It should check that the same band twice sends one message, that a container event between two updates in the same band sends none, and that a first update in the lowest band sends none. It should also confirm that mounting and dismounting a horse moves the band using the reduced load, and that the percentage in the message matches the modifier amount for loads such as 15 (30%) and 40 (60%).

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -53,6 +54,25 @@
            private static final int HEAVY_LOAD_THRESHOLD = 10;      // начиная с какой нагрузки включается тяжеловесность
            private static final int EXTREME_LOAD_THRESHOLD = 20;    // начиная с какой нагрузки включается экстремальная нагрузка
            private static final int IMMOBILIZE_THRESHOLD = 30;      // начиная с какой нагрузки наступает обездвиживание
+           // Уровни нагрузки, о которых сообщается игроку
+           private static final int TIER_LIGHT = 0;                 //  ниже порога тяжеловесности
+           private static final int TIER_HEAVY = 1;                 //  от HEAVY_LOAD_THRESHOLD
+           private static final int TIER_EXTREME = 2;               //  от EXTREME_LOAD_THRESHOLD
+           /**
+            * Starts at IMMOBILIZE_THRESHOLD, which is also where the penalty reaches MAX_PENALTY,
+            * so every load in this tier carries the same 60% penalty.
+            */
+           private static final int TIER_OVERLOADED = 3;            //  от IMMOBILIZE_THRESHOLD
+           /**
+            * Translation keys indexed by tier; each message gets the effective load and the
+            * penalty in percent as its two arguments.
+            */
+           private static final String[] TIER_MESSAGE_KEYS = {
+                   "message.load.light",
+                   "message.load.heavy",
+                   "message.load.extreme",
+                   "message.load.overloaded"
+           };
            // Настройки предметов
            private static final int EMPTY_CRATE_LOAD = 6;           //  Пустой ящик
            private static final int FILLED_CRATE_LOAD = 10;         //  Ящик с содержимым
@@ -82,6 +102,12 @@
            private static final int MAX_LOAD_FOR_TANK = 5;          //  Макс. нагрузка для самого танка
            // Система кэширования для оптимизации
            private final Map<UUID, CachedLoadData> loadCache = new HashMap<UUID, CachedLoadData>();
+           /**
+            * Last tier announced to each player. Kept apart from loadCache so that container
+            * events, cache trimming and clearCache do not make the same message repeat; only
+            * logout and death drop an entry.
+            */
+           private final Map<UUID, Integer> announcedTiers = new HashMap<UUID, Integer>();
    // Ограничение размера кэша
    private static final int MAX_CACHE_SIZE = 100;
         
@@ -150,6 +176,8 @@
                      }
                     // Применяем эффект замедления
                     applySpeedPenalty(player, effectiveLoad);
+                    // Сообщаем игроку о смене уровня нагрузки (по той же эффективной нагрузке)
+                    announceTierChange(player, playerId, effectiveLoad);
                     // Кэшируем результат
                     loadCache.put(playerId, new CachedLoadData(totalLoad, currentTick));
              }
@@ -172,7 +200,7 @@
                 if (effectiveLoad <= 0) return;
                 
                 // Рассчитываем процент замедления (не более 60%)
-                float penalty = Math.min(effectiveLoad * PENALTY_PER_LOAD, MAX_PENALTY);
+                float penalty = getPenaltyForLoad(effectiveLoad);
                 
                 // Создаем и применяем модификатор
                 AttributeModifier modifier = new AttributeModifier(
@@ -199,16 +227,57 @@
                         }
                 }
            /**
+              Рассчитывает процент замедления (не более 60%)
+           */
+           private static float getPenaltyForLoad(int effectiveLoad) {
+                        // Zero or negative loads carry no penalty; otherwise 2% per unit up to
+                        // the cap, the same value the modifier and the message both use.
+                        if (effectiveLoad <= 0) return 0.0f;
+                        return Math.min(effectiveLoad * PENALTY_PER_LOAD, MAX_PENALTY);
+                }
+           /**
+              Определяет уровень нагрузки по эффективной нагрузке
+           */
+           private static int getLoadTier(int effectiveLoad) {
+                        // Each threshold is the first load of its tier: 9 is light, 10 heavy,
+                        // 20 extreme and 30 overloaded.
+                        if (effectiveLoad >= IMMOBILIZE_THRESHOLD) return TIER_OVERLOADED;
+                        if (effectiveLoad >= EXTREME_LOAD_THRESHOLD) return TIER_EXTREME;
+                        if (effectiveLoad >= HEAVY_LOAD_THRESHOLD) return TIER_HEAVY;
+                        return TIER_LIGHT;
+                }
+           /**
+              Сообщает игроку о переходе на другой уровень нагрузки
+           */
+           private void announceTierChange(EntityPlayer player, UUID playerId, int effectiveLoad) {
+                        int tier = getLoadTier(effectiveLoad);
+                        Integer previous = announcedTiers.get(playerId);
+                        
+                        // The same tier as last time: nothing new to tell.
+                        if (previous != null && previous.intValue() == tier) return;
+                        
+                        announcedTiers.put(playerId, tier);
+                        
+                        // A player first seen with a light load is recorded silently, so logging
+                        // in or respawning without crates sends nothing.
+                        if (previous == null && tier == TIER_LIGHT) return;
+                        
+                        int percent = Math.round(getPenaltyForLoad(effectiveLoad) * 100);
+                        player.func_146105_b(new TextComponentTranslation(
+                                TIER_MESSAGE_KEYS[tier], effectiveLoad, percent), true);
+                }
+           /**
               Очищаем загрузку игрока
            */
            @SubscribeEvent
            public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
                         if (event.player != null) {
-                             // Takes the penalty off and drops the cache entry, so after the next
-                             // login the first END tick recomputes at once instead of relying on
-                             // an old entry.
+                             // Takes the penalty off and drops the cache entry and the announced
+                             // tier, so after the next login the first END tick recomputes at once
+                             // and a player who is still loaded is told again.
                              removeSpeedPenalty(event.player);
                              loadCache.remove(event.player.func_110124_au());
+                             announcedTiers.remove(event.player.func_110124_au());
                      }
                 }
            /**
@@ -224,6 +293,9 @@
                              // rebuilds the penalty from whatever is carried then.
                              removeSpeedPenalty(player);
                              loadCache.remove(player.func_110124_au());
+                             // The announced tier goes too, so a player still loaded after
+                             // respawning gets the message again on that tick.
+                             announcedTiers.remove(player.func_110124_au());
                      }
                 }
            /**
